The spinner's frame counter is unsafe to share across threads. The ticker thread bumps it in two steps, so the event dispatch thread can briefly read 14 instead of a value in 0..13. The field is also not volatile, so the painter may see a stale value. Beyond that, the ticker is an ordinary thread, so an overlay whose stop is never called keeps the application from exiting. A ticker that has just been stopped can also still step the counter alongside its replacement. The animation should show only valid frames, run one ticker at a time, and never hold up shutdown.

The overlay drives its Spinner from a background thread. start builds a thread named Ticker that runs animate, and animate loops until interrupted. On each pass it increments the package-visible field frame, reduces it modulo 14, asks the spinner to repaint, and sleeps 100 ms. The Spinner holds a reference to its owner, which is a WaitOverlay, and most likely reads owner.frame when it paints on the event dispatch thread. So frame is written on one thread and read on another.

Two things go wrong with that field. First, the update is two separate writes, frame++ and then frame %= 14. When frame is 13, the first write stores 14 and only the second stores 0. A repaint that happens to run between them sees 14. The comments say the counter matches 14 spokes, so 14 is out of range. Depending on how the Spinner uses it, that is a misplaced highlight or an index past the end of an array. Second, frame is a plain int with no synchronization, so the painting thread has no guarantee of seeing the ticker's writes at all.

The fix for the value is to work out the next value first and store it once: frame = (frame + 1) % 14. I also mark the field volatile so every store is visible to the reader. With frame at 13, the present lines pass through 14 before settling on 0. The new line goes straight from 13 to 0. With frame at 5, both give 6, and the reader never observes anything in between. Keeping the field's name and package access, and only adding volatile, leaves the Spinner's reads compiling and working as they do now.

The thread's lifetime has two weaker spots. The ticker is not a daemon thread. If the overlay goes away without stop, for example because its window is closed while work is still pending, the loop keeps the virtual machine alive. I make it a daemon before starting it. Callers will notice this: the JVM may now exit while a spinner is still animating, which is the point.

The other spot is restarting. start calls stop, which interrupts the old thread and drops the reference, and then launches a new one. The old thread does not stop instantly. If it has just passed its interrupt check, it can still increment frame once while the new ticker is already running. Two writers on one counter is exactly the kind of lost or doubled step the first fix tries to rule out. I want only the thread that is currently the ticker to ever write frame.

The code suggests two ways to get there. One is to make ticker volatile and have animate compare it with its own thread before writing. That still leaves a window between the comparison and the write. The other is to make start, stop and the frame step agree under one lock. I take the lock. start and stop become synchronized, and the step moves into a small private synchronized method that checks ticker against the calling thread. If it matches, it advances frame and reports success. If not, it reports failure and animate returns. Since start assigns ticker and calls Thread.start while holding the monitor, a new thread's first step waits until start has returned, and by then ticker is that thread. Once stop has cleared or replaced ticker, an old thread can no longer write. The repaint and the sleep stay outside the lock, so the event dispatch thread is never held for more than a field comparison. Synchronizing on the component itself should be safe: Swing's tree locking probably uses a separate lock object, and nothing here calls back into Swing while holding the monitor.

Making start and stop synchronized is a compatible change for callers. They keep their names, parameters and effects. start still stops any earlier ticker first, and stop still interrupts it and forgets it. start calling stop under the same monitor is fine because Java monitors are reentrant.

The exits from animate stay as they are: the interrupt flag at the top of the loop and an interrupted sleep. The ownership check adds a third exit. The comment above the loop has to say so, and the file's header comment has to mention the daemon thread and that a replaced ticker leaves the counter alone. The field comments should say why ticker is guarded and why frame is volatile.

Some edge cases need checking. stop with no ticker running is still a no-op. Calling start twice in a row leaves exactly one thread able to step the counter. A stop that lands while the ticker is inside repaint or yield makes the next loop check exit before any further write. Because frame starts at 0 and each write is (value + 1) % 14, it can only ever hold 0 through 13.

A test should start the overlay and poll frame from another thread at a high rate for a while, asserting that every value read lies in 0..13. It should also call start several times quickly, then stop, and check that within a couple of ticks frame stops changing, which shows that no abandoned thread keeps writing. Finally, it should check that the thread named Ticker reports isDaemon as true.

@@ -2,8 +2,9 @@
  * Covers a component with a frozen, whitened picture of it, with an animated Spinner centered on
  * top, and ignores mouse clicks meanwhile. doLayout takes the snapshot, or captures the centered
  * screen area when there is no target, and copies the part under the spinner into spinnerBuffer
- * for the Spinner to paint. start runs a thread that advances the shared frame counter every 100
- * ms and repaints the spinner; stop interrupts it.
+ * for the Spinner to paint. start runs a daemon thread that advances the shared frame counter
+ * every 100 ms and repaints the spinner; stop interrupts it, and a thread that is no longer the
+ * current ticker never touches the counter again.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 public class WaitOverlay extends JComponent implements MouseListener
 {
     private static final Logger logger = Logger.getLogger(WaitOverlay.class.getName());
+    // Guarded by this overlay's monitor: start, stop and each frame step agree on which thread
+    // is the current ticker.
     private Thread ticker;
 
-    int frame = 0;
+    // Read by the Spinner on the event dispatch thread while the ticker writes it, so it is
+    // volatile and only ever holds a finished value in 0..13.
+    volatile int frame = 0;
 
     private Component target;
     private Spinner spinner;
@@ -106,7 +111,7 @@
         g.dispose();
     }
 
-    public void start()
+    public synchronized void start()
     {
         // Stopping any running ticker first keeps only one animation thread alive.
         stop();
@@ -117,11 +122,15 @@
             }
         });
         ticker.setName("Ticker");
+        // A forgotten stop must not keep the virtual machine running after the windows close.
+        ticker.setDaemon(true);
         ticker.start();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
+        // Once the reference is dropped the old thread can no longer step the frame, even if it
+        // has not yet noticed the interrupt.
         if(ticker != null)
         {
             ticker.interrupt();
@@ -131,12 +140,16 @@
 
     void animate()
     {
-        // The loop ends either when it sees the interrupt flag or when sleep is interrupted. The
-        // frame wraps over 0..13 to match the 14 spokes.
+        Thread self = Thread.currentThread();
+        // The loop ends when it sees the interrupt flag, when sleep is interrupted, or when this
+        // thread has been replaced as the ticker. The frame wraps over 0..13 to match the 14
+        // spokes.
         while(!Thread.interrupted())
         {
-            frame++;
-            frame %= 14;
+            if(!advanceFrame(self))
+            {
+                return;
+            }
             spinner.repaint();
 
             try {
@@ -147,6 +160,19 @@
             }
             Thread.yield();
         }
+    }
+
+    private synchronized boolean advanceFrame(Thread self)
+    {
+        // Only the current ticker may step the counter, so a thread that stop has already let go
+        // cannot race a newer one.
+        if(ticker != self)
+        {
+            return false;
+        }
+        // The next value is worked out first and stored once, so a reader never sees 14.
+        frame = (frame + 1) % 14;
+        return true;
     }
 
     // Eat Events //
